The device info parser is strict and quiet in ways that corrupt the stored settings. A flag written as "y" or "YES" is saved as "0", so a present feature reads as absent. Enum values in lower case, or outside their list, vanish without a log line. A pair with spaces around "=" is ignored, and so is the last pair when the text lacks its final semicolon. Values should be matched without regard to case. Spaces and a missing final semicolon should be tolerated. A malformed flag or enum value should be logged and left unset rather than guessed.

parseData runs one regular expression, "(\\w+)=(\\w+);", over the whole text. Each match is mapped to an index by key name, and a second switch stores a normalized devinfo_* entry through putValue. There are seven Y/N flags. Each is stored as "Y".equals(value) ? "1" : flagOff, where flagOff is "0". There are four enumerated keys. Each builds a fixed list and stores the value's position in it, but only when the list contains the value exactly.

The flags are where the reader does the most damage. The ternary has just two outcomes, so every value that is not exactly "Y" is recorded as "0". That includes "N", but also "y", "YES", "1" and "T". A hand-edited file with "OIS=y;" therefore reports that the device has no OIS. Nothing in the log hints that the value was not understood. A stored "0" is a claim that the feature is off, and a value the reader could not interpret should not make that claim.

The enum keys fail more gently, but just as silently. "ISP=ext;" is not in the list ["INT", "EXT", "SOC"], so devinfo_isptype is never written and no message explains why. The header comment says this outright: enum values outside their list are dropped silently. Only unknown keys reach Log.i, through the default branch.

The pattern adds two more gaps. It allows nothing between the key, the "=" and the value, so "ISP = EXT;" produces no match at all. It also requires a semicolon after every pair, so text whose last pair is "READVER=CAMON" with no terminator loses that pair. A missing final semicolon is a very typical slip in a file that people edit by hand.

Here is one input that touches several of these cases: "OIS=y;CALMEM=YES;ISP = ext". Today the pattern finds "OIS=y;" and "CALMEM=YES;". devinfo_existsois becomes "0" and devinfo_calmem becomes "0". The ISP pair does not match, so devinfo_isptype stays unset. Nothing is logged. After the change, devinfo_existsois becomes "1". CALMEM=YES is logged as an incorrect value and devinfo_calmem is not written. The ISP pair matches despite the spaces and the missing semicolon, and devinfo_isptype becomes "1".

For the pattern I widen only what is needed. Spaces or tabs, but not line breaks, may stand on either side of "=" and before the semicolon. The terminator becomes a non-capturing choice of ";" or end of input. I use [ \\t]* rather than \\s* on purpose, so a key at the end of one line cannot join a value on the next. Without MULTILINE, "$" matches only at the very end of the text or just before a final line terminator. So only the last pair may drop its semicolon. A pair in the middle of the text with no semicolon is still skipped, as it is today. The groups stay at 1 and 2, so the key and value extraction does not change. "A=1.2;" still yields nothing: after "A=1" the pattern needs a semicolon or the end and finds ".". No later position can match either, because "2;" has no "=".

The switch on the key name stays as it is, so keys remain case-sensitive and an unknown key is still logged through the default branch. I am relaxing values, not keys. A key in the wrong case is already reported, while a bad value is currently not.

Seven cases would otherwise repeat the same flag logic, and four would repeat the same enum logic. So I move each into a small private helper next to parseData. putFlag(name, key, value) upper-cases the value with Locale.ROOT and stores "1" for Y and "0" for N. Any other value goes to Log.i under the same "GARLEVEL/DeviceInfoReader" tag, with the key and the original value, and nothing is stored. putEnum(name, key, value, allowed) upper-cases the value the same way and looks up its index. A value not in the list is logged the same way and not stored. A value in the list is stored as String.valueOf(index), exactly as now. The code as written suggests an alternative: keep the inline ternaries and bolt an else-if with a log call onto each case. That would duplicate the same four lines across eleven cases, and the rules would drift apart the first time someone edits one of them.

Locale.ROOT matters here. A plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital I, so "soc" would match but "int" would not. java.util.Locale is the one new import. The lists become List<String>, and Arrays.asList with string literals already produces that type. The comparisons therefore stay type-safe, unlike the raw List the cases use today.

The store names and the numbers written are unchanged. devinfo_upgtype still maps SYSFS, CAMON and N to 0, 1 and 2. devinfo_writetype still maps OS, SD and ALL. devinfo_contread still takes READVER. Anything that reads these stored values gets the same encoding, so no saved format moves. The reader is still built in DeviceInfo as new DeviceInfoFileReader(infoPath) and later cast back from the readers map. Neither the constructor nor parseData changes signature, so that code compiles and behaves as before for well-formed files. Exact "Y" still gives "1", and exact "N" and valid enum values give the same results as today.

The catch of NullPointerException around the loop stays. The helpers receive only values that the pattern has matched, which are never null, so they need no null checks of their own. The comments inside the switch that describe the mappings need updating. One says only the exact value "Y" gives "1", another says "XYZ" stores nothing, and another says other upgrade values leave the key unset. Each now has to mention case folding and logging. The header comment's claim that enum values are dropped silently becomes false and has to change too. The flagOff local goes away because the helper owns the "0".

A caller will notice some differences. "y" now gives "1" instead of "0". "n" now gives "0", as before. Flag values such as "YES" or "1" used to give "0" and now leave the key unwritten. This is intended: an unset key lets whatever reads it fall back to its own default rather than to a false "off". Lower-case enum values are now stored. Spaced pairs and an unterminated final pair are now parsed.

A test should pin these cases down. "OIS=y;" must store devinfo_existsois "1", and "DUALOPEN=n;" must store devinfo_dualopen "0". "CALMEM=YES;" must store no devinfo_calmem at all. "ISP = ext ;" must store devinfo_isptype "1". "FWWRITE_TYPE=sd" as the last text without a semicolon must store devinfo_writetype "1". "UPGRADE_TYPE=FOO;" must store nothing. "ISP=EXT\nOIS=Y;" should store only devinfo_existsois, because the first pair lacks a semicolon and is not at the end. That shows the relaxed terminator really applies only to the final pair. "A=1.2;" should still store nothing and log nothing.

@@ -2,7 +2,8 @@
  * Turns text made of KEY=VALUE; pairs into normalized devinfo_* entries stored through putValue.
  * Each matched pair is first mapped to an index by key name, and a second switch translates the
  * value. Y/N flags become "1" or "0", and enumerated values become their position in a fixed list.
- * Unknown keys are logged and not stored, and enum values outside their list are dropped silently.
+ * Values are matched without regard to case. Unknown keys, flags that are neither Y nor N, and enum
+ * values outside their list are logged and not stored.
  */
 package app.camera2;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +25,11 @@
     @Override
     public final void parseData(String str) {
         try {
-            // Both key and value must be word characters only, and each pair must end in a
-            // semicolon. "ISP=EXT;OIS=Y;" yields two matches, while a pair such as "A=1.2;"
-            // matches nothing and is skipped.
-            Matcher matcher = Pattern.compile("(\\w+)=(\\w+);").matcher(str);
+            // Both key and value must be word characters only. Spaces or tabs may surround the "="
+            // and precede the semicolon, and the last pair may omit its semicolon at the end of the
+            // text. "ISP = EXT; OIS=Y" yields two matches, while a pair such as "A=1.2;" matches
+            // nothing and is skipped.
+            Matcher matcher = Pattern.compile("(\\w+)[ \\t]*=[ \\t]*(\\w+)[ \\t]*(?:;|$)").matcher(str);
             while (matcher.find()) {
                 String key = matcher.group(1);
                 String value = matcher.group(2);
@@ -71,65 +74,48 @@
                         keyIndex = -1;
                         break;
                 }
-                // Only the exact value "Y" gives "1". Anything else, including "y" or "N", gives
-                // "0".
-                final String flagOff = "0";
+                // Flags accept Y or N in either case. Any other value is logged and nothing is
+                // stored, so a malformed flag is not mistaken for "0".
                 switch (keyIndex) {
                     case 0:
-                        putValue("devinfo_calmem", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_calmem", key, value);
                         break;
                     case 1:
-                        // The stored value is the list position, so "ISP=EXT;" stores
-                        // devinfo_isptype = "1". A value such as "XYZ" stores nothing.
-                        List ispTypes = Arrays.asList("INT", "EXT", "SOC");
-                        if (ispTypes.contains(value)) {
-                            putValue("devinfo_isptype", String.valueOf(ispTypes.indexOf(value)));
-                            break;
-                        }
+                        // The stored value is the list position, so "ISP=EXT;" or "ISP=ext;" stores
+                        // devinfo_isptype = "1". A value such as "XYZ" is logged and stores nothing.
+                        putEnum("devinfo_isptype", key, value, Arrays.asList("INT", "EXT", "SOC"));
                         break;
                     case 2:
-                        putValue("devinfo_companion", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_companion", key, value);
                         break;
                     case 3:
-                        putValue("devinfo_cameravalid", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_cameravalid", key, value);
                         break;
                     case 4:
-                        putValue("devinfo_existsois", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_existsois", key, value);
                         break;
                     case 5:
-                        putValue("devinfo_corevolt", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_corevolt", key, value);
                         break;
                     case 6:
-                        putValue("devinfo_fwdump", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_fwdump", key, value);
                         break;
                     case 7:
-                        putValue("devinfo_dualopen", "Y".equals(value) ? "1" : flagOff);
+                        putFlag("devinfo_dualopen", key, value);
                         break;
                     case 8:
-                        // SYSFS gives 0, CAMON gives 1 and N gives 2. Other values leave
-                        // devinfo_upgtype unset.
-                        List upgradeTypes = Arrays.asList("SYSFS", "CAMON", "N");
-                        if (upgradeTypes.contains(value)) {
-                            putValue("devinfo_upgtype", String.valueOf(upgradeTypes.indexOf(value)));
-                            break;
-                        }
+                        // SYSFS gives 0, CAMON gives 1 and N gives 2. Other values are logged and
+                        // leave devinfo_upgtype unset.
+                        putEnum("devinfo_upgtype", key, value, Arrays.asList("SYSFS", "CAMON", "N"));
                         break;
                     case 9:
                         // OS gives 0, SD gives 1 and ALL gives 2 for devinfo_writetype.
-                        List writeTypes = Arrays.asList("OS", "SD", "ALL");
-                        if (writeTypes.contains(value)) {
-                            putValue("devinfo_writetype", String.valueOf(writeTypes.indexOf(value)));
-                            break;
-                        }
+                        putEnum("devinfo_writetype", key, value, Arrays.asList("OS", "SD", "ALL"));
                         break;
                     case 10:
                         // READVER is stored under devinfo_contread: SYSFS gives 0 and CAMON gives
                         // 1.
-                        List readTypes = Arrays.asList("SYSFS", "CAMON");
-                        if (readTypes.contains(value)) {
-                            putValue("devinfo_contread", String.valueOf(readTypes.indexOf(value)));
-                            break;
-                        }
+                        putEnum("devinfo_contread", key, value, Arrays.asList("SYSFS", "CAMON"));
                         break;
                     default:
                         Log.i("GARLEVEL/DeviceInfoReader", "incorrect key: " + key);
@@ -140,4 +126,28 @@
             Log.i("GARLEVEL/DeviceInfoReader", "no device info: " + e);
         }
     }
+
+    // Stores "1" for Y and "0" for N, ignoring case. Any other value is logged and not stored, so
+    // that a malformed entry such as "OIS=YES;" does not read as a switched-off flag.
+    private void putFlag(String name, String key, String value) {
+        String normalized = value.toUpperCase(Locale.ROOT);
+        if ("Y".equals(normalized)) {
+            putValue(name, "1");
+        } else if ("N".equals(normalized)) {
+            putValue(name, "0");
+        } else {
+            Log.i("GARLEVEL/DeviceInfoReader", "incorrect value for " + key + ": " + value);
+        }
+    }
+
+    // Stores the position of the value in allowed, ignoring case. A value outside the list is
+    // logged and not stored.
+    private void putEnum(String name, String key, String value, List<String> allowed) {
+        int index = allowed.indexOf(value.toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            Log.i("GARLEVEL/DeviceInfoReader", "incorrect value for " + key + ": " + value);
+            return;
+        }
+        putValue(name, String.valueOf(index));
+    }
 }
